When the hard-reference MRU map is pruned, the entries that go are not reliably the least recently used ones. Everything touched at or before the computed time boundary is treated alike and evicted in whatever order the map is walked, so a run can reach its removal count on newer entries and leave the oldest in place. Pruning should always give up the oldest eligible entries first, including among very old entries and among those of similar age. The number of entries to remove and the boundary time recorded on the event should be worked out as they are today.

The pruning works in two scans. The first sorts entries into age bands and counts them, and the counts are walked from the oldest band until they cover the removal count. That gives an index, and timeBoundary is boundaryTimeMillis minus index times MILLIS_PER_BAND. The second scan, entryRemovalPolicy, walks the map again, evicts anything whose touch time is at or before that boundary, and breaks off once removed reaches aToRemove.

The weakness is in how the second scan spends its count. Unless the index comes down to 0, the boundary is chosen so that the eligible entries are at least enough, which usually means more than enough. The only test of age is touchTime <= aTimeBoundary, so an entry just inside the boundary is as good a victim as one many bands older. Which of them goes depends on where the iterator finds it. The first scan has done careful work on age, and the second throws most of it away.

A small case shows it. I take MILLIS_PER_BAND as 1000, boundaryTimeMillis as 100000 and a removal count of 3, with five entries met in the order 95900, 95200, 95600, 94700, 94100. The first three fall in band 4 and the last two in band 5. Band 5 gives two, band 4 brings the total to five, so the index is 4 and the boundary is 96000. All five are eligible, and the present walk evicts the first three it meets. The entries touched at 94700 and 94100, the two oldest in the map, survive.

What I want for that input is that 94700 and 94100 both go, and that the one remaining place is filled by 95200, the oldest of band 4. The counts already say how this splits: the bands older than the boundary band did not cover the count by themselves, or the walk over the counts would have stopped earlier. So every entry in an older band has to go, and the order among them makes no difference to who survives. Only the boundary band needs a real choice.

That leads to the shape of the solution. During the second scan, an entry from a band older than the boundary band is dropped and evicted on the spot, as now. An entry from the boundary band is set aside with its key and touch time. When the walk is over, those set aside are sorted by touch time and evicted oldest first until the remainder of the count is met. In the example the walk evicts two, three wait, and the sorted pass takes 95200 and stops.

I consider calling the existing policy twice instead, once with a boundary one band further back and once with the real one. It needs little code, but it costs another full walk over the map and still picks arbitrarily inside the boundary band. Sorting every eligible entry would also be correct, but it holds and orders entries whose fate is already decided. Limiting the sort to one band keeps the extra memory to the entries that actually need comparing.

A bounded heap holding only as many candidates as are still needed would be smaller yet. I decide against it because dropEntry can return false, and then the next oldest entry has to step in. With the whole boundary band at hand the pass simply moves on to the next candidate, just as the present walk moves on to the next map entry. The cost is a temporary list that can be large when many entries share the boundary band, and I accept that for a maintenance run.

The last band needs care. The first scan clamps any delta above MAX_INDEX to MAX_INDEX, so that band holds entries of very different ages. If I told older entries from boundary ones by subtracting another band width from the boundary, entries far past the limit would look older than the boundary band even when the boundary is that last band, and they would be evicted in walk order again. I therefore want both scans to use one band calculation, with the same clamping at both ends. When the index is MAX_INDEX, everything eligible is then set aside and sorted, and the entry idle longest goes first.

The other end matters as well. A touch after boundaryTimeMillis gives a zero or negative delta and is counted in band 0. When the index comes down to 0, the boundary is boundaryTimeMillis itself and such an entry must not become a victim merely because its band matches. So the comparison of touch time against aTimeBoundary stays as the first test in the second scan, and the band is only looked at for entries that pass it. Any such entry has a band at or above the index, so the split into older and boundary is complete.

Setting entries aside opens a gap between looking at one and evicting it, and another thread may use it meanwhile. isEntryAccessedAfter already asks the right question, so the sorted pass checks the live access time against the boundary once more just before dropping. An entry touched again after the boundary is left alone. For the same reason the sort has to compare a copied touch time: if it read the live value, the order could change during sorting and the sort could fail on an inconsistent comparison.

A removal count of zero or less has its own behaviour today: the first successful removal ends the walk, so one entry can still go. I keep that, because changing how much is removed is a separate question. If an older entry is evicted during the walk, the method returns at once when the count is met, without starting the sorted pass. If nothing is evicted there, the sorted pass receives the same zero or negative remainder and stops after its first eviction. The return in place of the break matters, since going on with a remainder of zero would remove one entry too many.

The strategy is held as a static constant, MAINTENANCE_STRATEGY_DEFAULT, in ConcurrentMostRecentlyUsedMapWithHardReference, created with the no-argument constructor. One instance can therefore probably serve several maps at once. The waiting entries belong in a list local to each call and not in a field, and the constructor stays as it is. The event still receives the same timeBoundary, and the removed count is the sum of both parts. The description at the top, which says the second scan evicts whatever lies at or before the boundary, has to be corrected.

For a map that nobody touches during the run, the number evicted stays what it is now: the eligible set is the same and the count is the same, only the choice within the set differs. Under concurrent use the number can come out slightly lower, when an entry set aside is touched again and no spare is left in the band. That seems right for a map meant to keep recently used entries, and a later maintenance run can probably make up the difference.

A test should pin the five-entry example in that unfavourable walk order, expecting 95600 and 95900 to survive. It should also cover two entries beyond the last band with a count of 1, where the one idle longer must go whichever comes first, and a boundary-band entry whose dropEntry returns false, where the next oldest takes its place. A count of zero with eligible entries should still evict exactly one, now the oldest of the boundary band. An entry touched after boundaryTimeMillis should survive even when the index is 0.

@@ -1,8 +1,9 @@
 /*
  * Prunes a hard-reference MRU map in two scans. The first counts entries per age band in a pooled
  * int array, then walks the counts from the oldest band until they cover the removal count, which
- * fixes a time boundary. The second scan evicts entries touched at or before that boundary until
- * the count is reached. The boundary and the number actually removed are recorded on the event.
+ * fixes a time boundary. The second scan evicts the entries of all bands older than the boundary
+ * band and sets those of the boundary band aside, which are then evicted oldest first until the
+ * count is reached. The boundary and the number actually removed are recorded on the event.
  */
 package com.lanritec.belvarex.priv.collections.map;
 
@@ -11,8 +12,11 @@
 import com.lanritec.belvarex.priv.factory.SequencedEntry;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,22 +84,11 @@
 			Object sequencedEntry = mapEntry.getValue();
 			if (sequencedEntry != null)
 			{
-				long touchTime = ((SequencedEntry) sequencedEntry).getAccessedTime();
-				long delta = (boundaryTimeMillis - touchTime) / MILLIS_PER_BAND;
-				// An entry touched after the boundary gives a negative delta and is counted in
-				// band 0.
-				if (delta < 0)
+				int band = bandOf(((SequencedEntry) sequencedEntry).getAccessedTime(), boundaryTimeMillis);
+				counts[band] += 1;
+				if (largestIndexSeen < band)
 				{
-					delta = 0;
-				}
-				else if (delta > MAX_INDEX)
-				{
-					delta = MAX_INDEX;
-				}
-				counts[(int) delta] += 1;
-				if (largestIndexSeen < (int) delta)
-				{
-					largestIndexSeen = (int) delta;
+					largestIndexSeen = band;
 				}
 
 			}
@@ -121,15 +114,16 @@
 		// entries last touched at or before this time are eligible for removal
 		long timeBoundary = boundaryTimeMillis - (index * MILLIS_PER_BAND);
 		event.setOldestEntryTime(timeBoundary);
-		actuallyRemoved = entryRemovalPolicy(map, toRemove, timeBoundary);
+		actuallyRemoved = entryRemovalPolicy(map, toRemove, timeBoundary, boundaryTimeMillis, index);
 
 		IntArrayFactory.release(counts);
 		event.setNoOfEntriesRemoved(actuallyRemoved);
 	}
 
-	private <K, V> int entryRemovalPolicy(ConcurrentMostRecentlyUsedMapWithHardReference<K, V> map, int aToRemove, long aTimeBoundary)
+	private <K, V> int entryRemovalPolicy(ConcurrentMostRecentlyUsedMapWithHardReference<K, V> map, int aToRemove, long aTimeBoundary, long aBandOrigin, int aBoundaryBand)
 	{
 		int removed = 0;
+		List<EvictionCandidate<K>> boundaryEntries = new ArrayList<EvictionCandidate<K>>();
 		Iterator<Map.Entry<K, V>> iter = map.getEntrySetToPrune().iterator();
 
 		while (iter.hasNext())
@@ -150,18 +144,67 @@
 
 			SequencedEntry sequencedEntry = (SequencedEntry) entryObject;
 			long touchTime = sequencedEntry.getAccessedTime();
+			if (touchTime > aTimeBoundary)
+			{
+				continue;
+			}
+			// The boundary band can hold more entries than are needed, so its entries wait until
+			// all older bands have been evicted.
+			if (bandOf(touchTime, aBandOrigin) <= aBoundaryBand)
+			{
+				boundaryEntries.add(new EvictionCandidate<K>(mapEntry.getKey(), sequencedEntry, touchTime));
+				continue;
+			}
 			// With aToRemove of zero or less, the first removal already ends the walk.
-			if ((touchTime <= aTimeBoundary) && (sequencedEntry.dropEntry()))
+			if (sequencedEntry.dropEntry())
 			{
 				map.evict(mapEntry.getKey(), sequencedEntry);
 				removed++;
 				if (removed >= aToRemove)
 				{
-					break;
+					return removed;
 				}
 			}
 
 		}
+		return removed + evictOldestFirst(map, boundaryEntries, aToRemove - removed, aTimeBoundary);
+	}
+
+	/**
+	 * Returns the age band of a touch time, counted back from the band origin. Everything older
+	 * than the last band belongs to the last band.
+	 */
+	private static int bandOf(long touchTime, long bandOriginMillis)
+	{
+		long band = (bandOriginMillis - touchTime) / MILLIS_PER_BAND;
+		// An entry touched after the origin gives a negative value and belongs to band 0.
+		if (band < 0)
+		{
+			return 0;
+		}
+		return band > MAX_INDEX ? MAX_INDEX : (int) band;
+	}
+
+	private <K, V> int evictOldestFirst(ConcurrentMostRecentlyUsedMapWithHardReference<K, V> map, List<EvictionCandidate<K>> candidates, int aToRemove, long aTimeBoundary)
+	{
+		int removed = 0;
+		Collections.sort(candidates);
+
+		for (EvictionCandidate<K> candidate : candidates)
+		{
+			// An entry touched again since it was set aside is in use and stays.
+			if (isEntryAccessedAfter(candidate.entry, aTimeBoundary) || !candidate.entry.dropEntry())
+			{
+				continue;
+			}
+			map.evict(candidate.key, candidate.entry);
+			removed++;
+			// As in the walk, a count of zero or less ends after the first removal.
+			if (removed >= aToRemove)
+			{
+				break;
+			}
+		}
 		return removed;
 	}
 
@@ -170,4 +213,27 @@
 		return sequencedEntry.getAccessedTime() > time;
 	}
 
+	/**
+	 * An entry of the boundary band waiting for eviction, ordered oldest first. The touch time is
+	 * a copy, because the live access time can change while the candidates are sorted.
+	 */
+	private static class EvictionCandidate<K> implements Comparable<EvictionCandidate<K>>
+	{
+		private final K key;
+		private final SequencedEntry entry;
+		private final long touchTime;
+
+		EvictionCandidate(K key, SequencedEntry entry, long touchTime)
+		{
+			this.key = key;
+			this.entry = entry;
+			this.touchTime = touchTime;
+		}
+
+		public int compareTo(EvictionCandidate<K> other)
+		{
+			return touchTime < other.touchTime ? -1 : (touchTime > other.touchTime ? 1 : 0);
+		}
+	}
+
 }
